When a device alias is too wide for its row in the firmware upgrade list, it is cut to its first three and last three characters, however much room is left. Devices whose names differ only in the middle then look identical, and aliases of six characters or fewer are never shortened, even when they overflow. Let a list opt in to shortening that shows as much of the alias, from both ends, as the row has room for, short aliases included. Lists that do not ask for it must look exactly as they do now.

The shortening in bindTo is all or nothing. Once tvDeviceNameWidth is greater than tvDeviceNameRecWidth, an alias longer than six characters becomes its first three characters, three middle dots and its last three. The available width decides whether to shorten, but it has no influence on how much survives. An alias that is one pixel too wide loses as much as one that is twice too wide, which is the root of the awkwardness.

The cost is more than looks, because this list is where a user picks a device by name. Take "Garden pump east 01" and "Garden lamp east 01". Both start with "Gar" and both end with a space and "01", so when they are too wide both rows show the same "Gar··· 01". The part that tells them apart is dropped even when there is room for most of it. Confusing two devices is a poor outcome on a screen about firmware.

The opposite weakness sits in the else branch. An alias of six characters or fewer is written back whole, although the code has just established that it is wider than the space left. For those names the measurement leads to nothing at all, and whatever the layout does with an overflowing text view is what the user gets.

The information needed for something better is already there. tvDeviceNameRecWidth is currentWidth less the middle and latest widths, and the name view has a paint that can measure any candidate string. So I can try shortened forms from the longest downwards and take the first whose measured width is no more than the available width. That is the whole idea, and it needs no new resource and no layout change.

With the figures in the existing comment, 520 px are left for the name. Suppose each letter is 45 px wide and each dot 15 px, and the alias is "LivingRoomCam", thirteen characters and 585 px. Today it becomes "Liv···Cam", which is 315 px and leaves over 200 px empty. With fitting, eleven kept characters need 540 px and are rejected, ten need 495 px and are accepted, so the row shows "Livin···omCam".

A short name in a tight row shows the other half. With the same letter widths, "Garage" is 270 px, and if only 200 px are left it is still written out whole today. With fitting, four kept characters need 225 px and fail, three need 180 px and pass, giving "Ga···e". An odd count gives its extra character to the front, since the start of a name probably carries a little more meaning than the end.

I make this an opt-in on the adapter, not a replacement. SystemDeviceUpgradeInfoActivity builds two adapters, each with a single positional Boolean, so a second constructor parameter that defaults to false leaves both calls compiling and both lists rendering as they do now. Turning it on there is a separate decision for whoever owns that screen. The holder's bindTo is public as well, so its new parameter goes last and also defaults to false.

The platform offers TextUtils.ellipsize with middle truncation, and I considered it. It inserts its own ellipsis character, while this list already uses three middle dots, so two lists side by side would mark shortened names differently. It also gives me no say in what remains when there is hardly any room. A small search over candidates keeps the existing mark and lets me choose the fallback explicitly.

Raising the fixed count from three to, say, five is the other obvious route, but it only moves the problem. The room depends on the screen and on both version strings, so any constant is too short for some rows and too long for others. It would also change the lists that exist today, which I want to avoid.

There has to be an answer when nothing fits, for example when the version strings take almost the full width or the difference is negative. The search stops at one character from each end; if even that is too wide it reports no result, and the row falls back to the present fixed rule. With 100 px left, "Garage" would need 135 px in its shortest form, so it stays whole, just as it does now. That way an opted-in list never ends up with an empty name or bare dots.

Cutting at arbitrary positions raises a question the fixed rule can ignore more easily: characters outside the basic plane take two chars in a Kotlin string, and an emoji in an alias is quite likely. If the front part ends in a high surrogate or the back part begins with a low one, I pull that cut outwards by one so no half character is drawn. A candidate that loses one of its ends entirely through this is skipped. Longer joined emoji sequences can still be split between their parts, which I accept.

The available width is an estimate from the screen size and not a measured layout, and a fitted name uses nearly all of it. I do not think that adds a new risk, because an alias exactly as wide as that estimate is already shown whole today. Still, how a filled name sits next to its neighbours needs checking on a device before a screen turns this on. The search measures at most one candidate per character and only for rows that overflow, so the work per bind stays small for names of ordinary length.

Structurally, the fixed rule moves out of the let block into its own function, with the same length check and the same substrings, because it now serves as both the default and the fallback. The mark and the count of three become constants so the two rules cannot drift apart in how they look. The comments that describe what is passed on each bind and how long aliases are shortened have to follow, since they would otherwise tell only half the story.

A test should first pin the default: "LivingRoomCam" in too little space still gives "Liv···Cam", and "Garage" stays whole. For fitting, I would assert relations and not pixel values, because fonts differ between environments: the result measures no more than the available width, and keeping one more character would exceed it. Separate cases should cover an alias of six characters or fewer, a negative width that falls back to the fixed rule, and an emoji sitting right at a cut.

@@ -3,7 +3,8 @@
  * the constructor flag, either the current version, an arrow and the latest firmware version, or
  * one combined version string. The caller must set mContext and the list before the RecyclerView
  * binds. Each holder measures the rendered texts against the screen width and shortens long
- * aliases. Row clicks are sent to the shared listener with the row's position.
+ * aliases, either to a fixed number of characters or, if the caller asks for it, to as many as
+ * the row has room for. Row clicks are sent to the shared listener with the row's position.
  */
 package com.valvolia.systemk9.adapter
 
@@ -26,8 +27,16 @@
 
 /**
  * @fileName SystemUpgradeInfoFollowAdapter
+ * @property isUpgrade true shows the current version, an arrow and the latest version; false
+ * shows one combined version string
+ * @property fitAliasToWidth true shortens an alias that is too wide only as far as the row
+ * requires, whatever its length; false keeps the first 3 and last 3 characters of aliases longer
+ * than 6 characters and leaves shorter ones whole
  */
-class SystemUpgradeInfoFollowAdapter(private val isUpgrade:Boolean = false) : RecyclerView.Adapter<SystemUpgradeInfoFollowAdapter.DeviceBindItemHolder>(), CoroutineScope by MainScope() {
+class SystemUpgradeInfoFollowAdapter(
+    private val isUpgrade:Boolean = false,
+    private val fitAliasToWidth: Boolean = false
+) : RecyclerView.Adapter<SystemUpgradeInfoFollowAdapter.DeviceBindItemHolder>(), CoroutineScope by MainScope() {
     /**
      * Must be assigned before the first onCreateViewHolder, or reading it throws; every holder
      * gets it to read the screen width and dimension resources.
@@ -61,13 +70,13 @@
     }
 
     /**
-     * The flag, the listener and the position are passed on each bind, so a recycled holder always
-     * reflects the current row and mode.
+     * Both flags, the listener and the position are passed on each bind, so a recycled holder
+     * always reflects the current row and mode.
      */
     override fun onBindViewHolder(holder: DeviceBindItemHolder, position: Int) {
 
         //设置数据源
-        holder.bindTo(wiTalkDetailFollowList[position],isUpgrade, wiTalkDetailItemListener, position)
+        holder.bindTo(wiTalkDetailFollowList[position],isUpgrade, wiTalkDetailItemListener, position, fitAliasToWidth)
     }
 
     override fun getItemCount(): Int {
@@ -87,9 +96,11 @@
          * @param isUpgrade Boolean
          * @param wiTalkDetailItemListener SystemUpgradeInfoItemListener?
          * @param position Int
+         * @param fitAliasToWidth Boolean
          */
         fun bindTo(deviceMsgBean: DeviceMsgBean,isUpgrade: Boolean,
-                   wiTalkDetailItemListener: SystemUpgradeInfoItemListener?, position: Int) {
+                   wiTalkDetailItemListener: SystemUpgradeInfoItemListener?, position: Int,
+                   fitAliasToWidth: Boolean = false) {
 
            // When the alias is null the name view is cleared, so a recycled holder does not keep
            // the previous row's name.
@@ -131,18 +142,16 @@
             // a latest version 200 px wide leave 1080 − 210 − 150 − 200 = 520 px for the name.
             val tvDeviceNameRecWidth = currentWidth -tvMiddleWidth - tvLatestWidth
 
-            // Only when the alias is non-null and wider than the space left: if it has more than 6
-            // characters it keeps the first 3 and last 3, for example "LivingRoomCam" becomes
-            // "Liv···Cam". Shorter aliases stay whole even when they overflow.
+            // Only when the alias is non-null and wider than the space left. The fixed rule applies
+            // when fitting is off, and also when not even the shortest fitted form has room.
             deviceMsgBean.cfDevice?.deviceAliasName?.let {
                 if (tvDeviceNameWidth > tvDeviceNameRecWidth) {
-                    if (it.length > 6){
-                        val forward = it.substring(0, 3)
-                        val behind = it.substring(it.length - 3)
-                        binding.tvDeviceName.text = "$forward···$behind"
-                    }else{
-                        binding.tvDeviceName.text = it
+                    val fittedAlias = if (fitAliasToWidth) {
+                        longestAliasThatFits(it, tvDeviceNameRecWidth)
+                    } else {
+                        null
                     }
+                    binding.tvDeviceName.text = fittedAlias ?: keepAliasEnds(it)
                 }
             }
 
@@ -155,5 +164,58 @@
                 }
             }
         }
+
+        /**
+         * Fixed rule: an alias of more than 6 characters keeps the first 3 and last 3, for example
+         * "LivingRoomCam" becomes "Liv···Cam". Shorter aliases stay whole even when they overflow.
+         */
+        private fun keepAliasEnds(alias: String): String {
+            if (alias.length <= FIXED_END_LENGTH * 2) {
+                return alias
+            }
+            val forward = alias.substring(0, FIXED_END_LENGTH)
+            val behind = alias.substring(alias.length - FIXED_END_LENGTH)
+            return forward + ALIAS_GAP + behind
+        }
+
+        /**
+         * Drops characters from the middle of the alias, one more at a time, until the rest and
+         * the gap mark fit.
+         * @param alias String the full alias, already known to be too wide
+         * @param availableWidth Float the room for the name in pixels; may be negative
+         * @return the longest form that fits, or null if one character from each end is too wide
+         */
+        private fun longestAliasThatFits(alias: String, availableWidth: Float): String? {
+            val paint = binding.tvDeviceName.paint
+            for (kept in alias.length - 1 downTo 2) {
+                // An odd count gives its extra character to the front.
+                var headEnd = (kept + 1) / 2
+                var tailStart = alias.length - kept / 2
+                // Move a cut outwards rather than draw half of a surrogate pair.
+                if (alias[headEnd - 1].isHighSurrogate()) {
+                    headEnd--
+                }
+                if (alias[tailStart].isLowSurrogate()) {
+                    tailStart++
+                }
+                // Skip a form that lost one of its ends to the surrogate check.
+                if (headEnd == 0 || tailStart == alias.length) {
+                    continue
+                }
+                val candidate = alias.substring(0, headEnd) + ALIAS_GAP + alias.substring(tailStart)
+                if (paint.measureText(candidate) <= availableWidth) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        private companion object {
+            // Stands for the characters left out of a shortened alias.
+            const val ALIAS_GAP = "···"
+
+            // Characters the fixed rule keeps at each end.
+            const val FIXED_END_LENGTH = 3
+        }
     }
 }
